The two UI tests are hard to extend. The side bar test builds the bar, wires a recording listener, measures and lays it out, and sends touches one call at a time, all inline. Any further gesture case would have to copy about twenty lines. The bar size is written twice, and so is the crash message. Reading the error log is one long nested expression. I want the setup, the gesture sending and the log reading pulled into small pieces that the next case can reuse. Every existing check and expected string must stay exactly as it is.

The side bar test builds everything inline. It creates a `SideBar` on the application context and attaches an anonymous `SideBarListener` that appends "selected " or "released " plus the label to a list. It then measures the bar with two exact specs, 30 and 270, and lays it out at the same 30 by 270. After that it calls `onTouchEvent` four times, once per line. Only the last two steps, the gesture and the assertion on the recorded list, are what the test is about. The rest is fixture that any second side bar case would need too.

The numbers 30 and 270 each appear twice, once in `measure` and once in `layout`. The comment about 27 rows of 10 px depends on both staying in step. If someone changes the height in `measure` but not in `layout`, the rows no longer line up with the comment, and nothing warns them. Pulling the size into two constants, `BAR_WIDTH` and `BAR_HEIGHT`, gives it one home. The row explanation can then sit on those constants instead of floating above the measure call.

The fixture moves into a `laidOutSideBar(List<String> events)` helper. It builds the bar, installs the recording listener, measures and lays out, and returns the bar. I pass the list in rather than returning it alongside the bar, because Java has no cheap pair type. A caller that owns the list can also read it straight after the gesture, which keeps the test body down to the gesture and the assertion. The listener body stays the same, so the recorded strings are unchanged.

The four touch calls become one `send(SideBar, MotionEvent...)` call that dispatches each event in argument order. I considered passing parallel arrays of actions and coordinates instead. That would hide which action goes with which point, and the existing comment explains the gesture by position: y 5 is row 0, y 35 is row 3, and x -4 with y 265 is off the bar on row 26. Keeping one `touch(action, x, y)` per event keeps that mapping readable. The event values are unchanged: DOWN at (10, 5), MOVE at (10, 35), MOVE at (-4, 265), UP at (10, 300). So the expected string "[selected #, selected C, released Z, released null]" stays as it is.

One subtle difference is that with varargs all four events are created before any is dispatched, while today each is created just before its own dispatch. Their timestamps come from `SystemClock.uptimeMillis()`. Under Robolectric's clock this probably does not advance between statements, so the timestamps should be the same as today. The bar's index lookup should only care about action and position anyway, and the test's own comments reason only about coordinates.

The `touch` helper also calls `SystemClock.uptimeMillis()` twice, once for down time and once for event time. Its Javadoc promises the two are the same. With two separate reads that holds only because the clock happens not to move between them. Reading the clock once into `now` and passing it for both makes the promise true by construction. It does not change what the events carry in today's runs.

In the crash test, the message "处方保存失败" is written once in the `throw` and again in the `contains` check. A typo in either would turn the test into a false failure, or a false pass if both changed together in a careless search and replace. One `CRASH_MESSAGE` constant, used in both places, ties the thrown text to the text searched for. The anonymous `Runnable` can read it because it is a static final field.

The log check is a single nested line. It builds a `String` from `java.nio.file.Files.readAllBytes(logs[0].toPath())` with the charset given by name as "UTF-8", then calls `contains`. I split it into two helpers. `errorLogs()` keeps the exact same lookup, `new File(ExStorageFileConfig.getSDCARDAPP_DIR(), "errorLog").listFiles()`. `readUtf8(File)` uses `Files.readAllBytes` and `StandardCharsets.UTF_8`. The charset constant avoids the checked `UnsupportedEncodingException` that the name form carries. It decodes the same bytes the same way, so a file containing the message still matches. This needs imports for `IOException`, `StandardCharsets` and `Files`, replacing the fully qualified name inline.

What must not move is every assertion. The `instanceof CrashHandler` check, the `join`, `assertEquals(1, logs.length)` and the `contains` check on the first file all stay. The comment that the folder must hold no log from another test stays true and sits where it did. If the folder does not exist, `listFiles` still returns null and `logs.length` still fails the same way as today. I am not changing that behaviour here. The unused `assertNull` import stays as well.

After this, a new side bar case reads as a list, the events, then one `laidOutSideBar` call, one `send` with its touches, and one `assertEquals`. A new crash case can reuse `errorLogs` and `readUtf8`. Both existing tests should pass with the same expectations as before. Those expectations are exactly what pins the refactor down: the recorded event string and the single log file containing `CRASH_MESSAGE`.

@@ -20,6 +20,9 @@
 import com.belvimex.sidebar.SideBar;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,17 +39,27 @@
 @Config(application = PluginTestApplication.class)
 public class PluginUiTest {
 
+    /** Size of the laid-out side bar: 27 rows of 10 px, "#" first, then A to Z. */
+    private static final int BAR_WIDTH = 30;
+    private static final int BAR_HEIGHT = 270;
+
+    /** Thrown on the worker thread and looked for in the written log. */
+    private static final String CRASH_MESSAGE = "处方保存失败";
+
     /**
      * Down time and event time are the same, with no meta state; only action and position vary.
      */
     private static MotionEvent touch(int action, float x, float y) {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void sideBarMapsTouchedRowsToLetters() {
+    /**
+     * A side bar measured and laid out at BAR_WIDTH by BAR_HEIGHT whose listener appends every
+     * selection and release to events, in the order they arrive.
+     */
+    private static SideBar laidOutSideBar(final List<String> events) {
         SideBar sideBar = new SideBar(RuntimeEnvironment.getApplication());
-        final List<String> events = new ArrayList<String>();
         sideBar.setListener(new SideBar.SideBarListener() {
             @Override
             public void onLetterSelected(String label) {
@@ -58,18 +71,34 @@
                 events.add("released " + label);
             }
         });
-        // 27 rows of 10 px: "#", then A to Z.
-        sideBar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
-        sideBar.layout(0, 0, 30, 270);
+        sideBar.measure(View.MeasureSpec.makeMeasureSpec(BAR_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(BAR_HEIGHT, View.MeasureSpec.EXACTLY));
+        sideBar.layout(0, 0, BAR_WIDTH, BAR_HEIGHT);
+        return sideBar;
+    }
+
+    /**
+     * Feeds one gesture to the bar, event by event, in the given order.
+     */
+    private static void send(SideBar sideBar, MotionEvent... gesture) {
+        for (MotionEvent event : gesture) {
+            sideBar.onTouchEvent(event);
+        }
+    }
+
+    @Test
+    public void sideBarMapsTouchedRowsToLetters() {
+        List<String> events = new ArrayList<String>();
+        SideBar sideBar = laidOutSideBar(events);
 
         // With 10 px rows, y 5 is row 0, "#", and y 35 is row 3, "C". At y 265 the finger is on
         // row 26, "Z", but x -4 is left of the bar, and the expected events record a release of Z
         // there. The up at y 300, below the bar, releases with a null label.
-        sideBar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 5));
-        sideBar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 35));
-        sideBar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -4, 265));
-        sideBar.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 300));
+        send(sideBar,
+                touch(MotionEvent.ACTION_DOWN, 10, 5),
+                touch(MotionEvent.ACTION_MOVE, 10, 35),
+                touch(MotionEvent.ACTION_MOVE, -4, 265),
+                touch(MotionEvent.ACTION_UP, 10, 300));
 
         assertEquals("[selected #, selected C, released Z, released null]", events.toString());
     }
@@ -81,7 +110,7 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException("处方保存失败");
+                throw new IllegalStateException(CRASH_MESSAGE);
             }
         });
 
@@ -90,9 +119,20 @@
         // returns only after the log is written.
         worker.join();
 
-        File[] logs = new File(ExStorageFileConfig.getSDCARDAPP_DIR(), "errorLog").listFiles();
+        File[] logs = errorLogs();
         // Exactly one file is expected, so the folder must hold no log from another test.
         assertEquals(1, logs.length);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("处方保存失败"));
+        assertTrue(readUtf8(logs[0]).contains(CRASH_MESSAGE));
+    }
+
+    /**
+     * The files in the errorLog folder the crash handler writes to.
+     */
+    private static File[] errorLogs() {
+        return new File(ExStorageFileConfig.getSDCARDAPP_DIR(), "errorLog").listFiles();
+    }
+
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
